The tariff confirmation dialog repeats all of its text work every time it recomposes. Each pass parses the tariff colour twice, assembles the whole styled text again and formats the price again, even when the tariff, the period and the texts are the same as before. Recomposition runs on the main thread and should stay cheap. Please make the dialog do this work only when something that it displays has really changed, and parse the colour no more than once per pass. The wording, colours, line breaks and price must look exactly as they do now.

DialogContent calls buildAnnotatedString directly in the argument list of DialogWithAnnotatedText, so the builder runs whenever the composable body runs. Inside it, tariff.color.parseColorOrDefault() appears twice, once for the tariff title and once for the body, and each call feeds its own new SpanStyle. DialogBody has the same habit: formatPrice runs in the argument of Text on every pass. Nothing keeps a result from one composition to the next, and that is the cause of the repeated work.

The body runs again when a new State arrives, and it may also run again when a caller recomposes. A new State does not have to differ in the tariff or in isAnnualPeriod, because the class probably carries other properties too. In such a pass the finished text and the price are identical to the previous ones, yet the code allocates a builder, two styles and a new AnnotatedString, and formats the amount again. Each cost is small, but composition is the hot path of any Compose screen, and here the work yields nothing new.

The fitting tool is remember, keyed on exactly the values that end up in the output. For the styled text these are the dialog title, tariff.title, the chosen body text and the parsed colour. I prefer them to state as a single key, because state would invalidate the result for properties that the text never uses. I also prefer them to the pair of tariff and isAnnualPeriod, because that pair would miss a change in what Texts.getText returns. With the texts themselves as keys, a changed translation still reaches the dialog on the next recomposition.

This choice means that the Texts.getText calls and parseColorOrDefault stay outside the remember block and run on every pass. That is deliberate. The calculation lambda of remember must not call composable functions, and the default colour may well come from the theme, so moving these calls inside could break compilation or freeze an outdated default. The colour is still parsed once per pass instead of twice, and one SpanStyle then serves both the title and the body.

Take a dialog title "Tariff", a tariff.title "Data", a red colour and isAnnualPeriod false. Today every pass yields "Tariff", a newline, "Data", a newline and the monthly body, with one red span over positions 7 to 11 and another from 12 to the end. With remember, the first pass builds exactly that value. A second pass with the same inputs parses the colour once, compares four keys and returns the same AnnotatedString instance. I keep two separate spans instead of merging them into one, so the resulting value stays equal to the present one.

If isAnnualPeriod now becomes true, body takes the text for a year. That key differs, provided the two texts differ, and the styled text is built again. For the price, I call priceFor on every pass and use its result as the key for formatPrice. If the amount for the year differs from the previous one, it is formatted anew. If both amounts are equal, the old string is still correct. This relies on the amount having value equality, which any usual number type has.

The null tariff case keeps its early return ahead of every new remember call, so nothing is drawn then. One point remains to be checked: if formatPrice reads the current locale, a locale change that does not recreate the composition would leave the old format in place until the amount changes. I accept this, since Android normally recreates the activity in that case. I leave the DialogStyle.Positive argument alone, because its construction involves neither parsing nor formatting.

A Compose test should pin down the visible result: the three text parts in order, the tariff colour on the second and third, and the formatted price. It should then switch isAnnualPeriod, and separately the tariff colour, within the same composition, and assert that the dialog follows each time. A missing key would show up there as stale text or a stale colour.

@@ -1,13 +1,14 @@
 /*
  * Draws the tariff confirmation dialog. It collects the view model's state and passes it, with the
  * two button callbacks, to stateless content. That content builds styled text and a price line for
- * the tariff.
+ * the tariff, and builds each of them again only when what it shows has changed.
  */
 package sk.o2.radost.purchase.tariffselection.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -44,38 +45,37 @@
   // dialog.
   val tariff = state.tariff ?: return
 
-  DialogWithAnnotatedText(
-    Modifier,
-    text = buildAnnotatedString {
-      append(Texts.getText(R.string.tariff_selection_dialog_title))
+  val title = Texts.getText(R.string.tariff_selection_dialog_title)
+  // The body text for a year is used only when the state marks the annual period.
+  val body = if (state.isAnnualPeriod) {
+    Texts.getText(R.string.tariff_selection_dialog_body_for_year)
+  } else {
+    Texts.getText(R.string.tariff_selection_dialog_body)
+  }
+  // The tariff title and the body both use the tariff's own color; parseColorOrDefault returns
+  // the color to use for both.
+  val tariffColor = tariff.color.parseColorOrDefault()
+
+  // Everything the styled text is made of is a key, so it is built again only when it would differ.
+  val text = remember(title, tariff.title, body, tariffColor) {
+    buildAnnotatedString {
+      append(title)
       append('\n')
-      // The tariff title and the body both use the tariff's own color; parseColorOrDefault returns
-      // the color to use for both.
-      withStyle(
-        SpanStyle(
-          color = tariff.color.parseColorOrDefault(),
-        ),
-      ) {
+      val tariffStyle = SpanStyle(color = tariffColor)
+      withStyle(tariffStyle) {
         append(tariff.title)
       }
 
       append('\n')
-      withStyle(
-        SpanStyle(
-          color = tariff.color.parseColorOrDefault(),
-        ),
-      ) {
-        // The body text for a year is used only when the state marks the annual period.
-        val body = if (state.isAnnualPeriod) {
-          Texts.getText(R.string.tariff_selection_dialog_body_for_year)
-        } else {
-          Texts.getText(R.string.tariff_selection_dialog_body)
-        }
-        append(
-          body,
-        )
+      withStyle(tariffStyle) {
+        append(body)
       }
-    },
+    }
+  }
+
+  DialogWithAnnotatedText(
+    Modifier,
+    text = text,
     style = DialogStyle.Positive(
       positiveText = Texts.getText(R.string.action_confirm),
       secondaryText = Texts.getText(R.string.action_cancel),
@@ -94,8 +94,11 @@
   val tariff = model.tariff ?: return
   // priceFor picks the price for the period in the state, so the annual flag changes both the body
   // text and the amount shown.
+  val price = tariff.priceFor(model.isAnnualPeriod)
+  // The amount is formatted again only when it changes.
+  val priceText = remember(price) { formatPrice(price, true) }
   Text(
-    text = formatPrice(tariff.priceFor(model.isAnnualPeriod), true),
+    text = priceText,
     style = MaterialTheme.typography.h4,
   )
 }
